The APK scan only ever looks at the direct children of the directory it is given. Archives kept in subfolders are silently missed, for example when downloads are sorted into per-app or per-date folders. Both scan entry points, the path-keyed one and the package-keyed one, need to be able to walk nested directories, either to a chosen depth or without limit. A directory link that points back up the tree must not make the scan loop forever. Existing callers that pass only a directory must get exactly the direct-children results they get today.

Today `findAllapkFile` and `findAllapkFileSavePackage` each call `listFiles()` on the argument and pass every child to `findAPKFile`, which returns null for anything that is not a regular file. A subdirectory therefore produces nothing, and its contents are never looked at. The inline comment in `findAllapkFile` says so plainly: subdirectories are not descended into. For a directory that holds nothing but archives this is fine. For any layout that groups archives into folders, the map that `getMyFiles` hands back is incomplete, and nothing signals that.

The two methods are also near copies of each other. Each has the map-initialising null check, the same `listFiles` call, the same null-and-length guard and the same loop. They differ only in whether `apk.getFilePath()` or `apk.getPackageName()` becomes the key. The class comment already describes them that way. If I added recursion to each copy separately, I would duplicate a recursive walk, and the two could drift apart. So I want one private walk that takes the key choice as a parameter, with both public entry points delegating to it.

I keep the public surface compatible. The one-argument `findAllapkFile(File)` and `findAllapkFileSavePackage(File)` stay, and they delegate with a depth of 0, which means direct children only. Next to each I add an overload that takes a `maxDepth`. 0 reads only the direct children, a positive value descends that many levels of subdirectories, and a negative value has no limit. I expose a public constant for the unlimited case so callers do not have to hard-code -1. The key choice stays private, as two `int` constants. That matches how the class already models status with `int` constants instead of an enum, and there is no reason for callers to pick a key mode other than by picking the method.

The walk itself takes the current depth. For each child it either recurses into it, skips it, or hands it to `findAPKFile`. A directory child is recursed into only when `maxDepth < 0 || depth < maxDepth`. The root is depth 0, so with `maxDepth` 0 the condition is false and directory children are skipped. That matches today's outcome exactly, because `findAPKFile` returned null for them anyway. Everything else still goes through `findAPKFile`. Missing paths and non-regular files still yield null and are skipped, and files that are not valid archives still fail `getPackageArchiveInfo` and are skipped.

The risk with an unlimited depth is a cycle. Symbolic links on external storage, or bind-mounted paths, can make a child directory resolve to one of its ancestors, and a naive recursion would never end. I keep a set of directories already visited, keyed by canonical path, and return early when a directory is seen a second time. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` and print the stack trace, which is how this class already handles `NameNotFoundException`. The fallback still deduplicates plain revisits, and losing loop detection for an unresolvable path is far better than failing the whole scan. The visited set is created fresh per public call. A later rescan of the same tree must still refresh entries, because the accumulating map depends on that.

I considered a depth cap alone as the loop guard, with no visited set. It would stop a limited scan, but the unlimited mode is exactly where a guard is needed, so the canonical-path set is the right tool. I also considered skipping symbolic links outright. The `File` API on older platform levels has no simple link test, and real download folders may legitimately be links. Deduplicating by canonical path handles both cases.

The map initialisation moves into the shared entry of the walk, so it runs once per public call. A null map set via `setMyFiles` still gets replaced by a fresh `HashMap`, as the field comment promises. A root that is not a readable directory still makes `listFiles` return null, and the walk treats that as an empty scan, as before. A root that does not exist still has a canonical path computed, which is harmless. An unreadable subdirectory also just contributes nothing, and the scan carries on with its siblings.

Ordering needs a note for the package-keyed variant. The old comment says that when two archives share a package, only the one listed last is kept. With recursion the relevant order becomes the order in which the walk visits files. Children of a subdirectory are processed at the point where that subdirectory appears among its parent's children. I rewrite that comment to say "visited last". I deliberately do not switch to keeping the highest `versionCode`. That would change what existing one-level callers get from the package-keyed map, and the task does not ask for it.

Here is a concrete case. Take a directory `dl` containing `a.apk` and a folder `x` that holds `b.apk`. Today `findAllapkFile(dl)` stores one entry, keyed by the absolute path of `a.apk`, because `x` gives null from `findAPKFile`. After the change, `findAllapkFile(dl)` still stores only that one entry. `findAllapkFile(dl, 1)` stores two, one for `a.apk` and one for `dl/x/b.apk`. Suppose `b.apk` were one level deeper, in `dl/x/y`. Depth 1 would still miss it, because at `x` the depth is 1 and `1 < 1` is false. Depth 2 or the unlimited value would find it.

Now a loop case. Suppose `dl/x/back` is a link whose canonical path equals `dl`. With an unlimited depth the walk visits `dl`, then `x`, then `back`. At `back`, `visited.add` returns false for the canonical path of `dl` and the walk returns, so the scan ends after each real directory has been read once. Without the set it would recurse until the stack overflowed.

Apart from the public methods, a few other things must change. The file needs imports for `IOException`, `HashSet` and `Set`. The class header comment currently says the class scans "the direct children of a directory" and describes the scan methods. That is no longer the whole truth, so I rewrite it to describe the default and the depth overloads. The inline comments about path keys and package keys move into the shared store step, so they stay next to the code they describe. `findDownloadFinishFile` and the two `doType` methods are unrelated to directory walking, and I leave them alone.

The rest of the program calls `findAPKFile` and the two-argument `doType` directly, and checks the status constants. None of these change in signature or behaviour, so those calls keep compiling and keep returning what they do today.

A test should pin down four things. First, the one-argument methods return exactly the direct-child archives, even when subdirectories with archives exist. Second, a positive depth includes archives exactly up to that level and excludes the next level. Third, a negative depth finds archives at any level. Fourth, a directory link that points back to an ancestor does not hang the scan and does not produce duplicate work. For the package-keyed variant, I would also check that two archives with the same package name in different subfolders leave a single entry.

@@ -1,10 +1,13 @@
 /*
- * Scans the direct children of a directory for APK archives and stores one MyFile model per
- * archive in a map kept by the instance. findAPKFile reads an archive's package info, icon and
- * version through PackageManager. doType compares the archive's versionCode with the installed
- * package to classify it as INSTALLED, UNINSTALLED or INSTALLED_UPDATE. The two scan methods
- * differ only in the map key, file path or package name. The map accumulates across calls, and
- * callers read it with getMyFiles.
+ * Scans a directory for APK archives and stores one MyFile model per archive in a map kept by
+ * the instance. By default only the direct children are read; the scan overloads that take a
+ * depth also descend into subdirectories, up to that many levels or without limit for a
+ * negative depth, and read each directory only once even when links point back up the tree.
+ * findAPKFile reads an archive's package info, icon and version through PackageManager. doType
+ * compares the archive's versionCode with the installed package to classify it as INSTALLED,
+ * UNINSTALLED or INSTALLED_UPDATE. The two scan methods and their depth overloads differ only in
+ * the map key, file path or package name. The map accumulates across calls, and callers read it
+ * with getMyFiles.
  */
 package com.obdetec.kindling.downloads;
 
@@ -15,9 +18,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSearchUtils {
     private final String TAG = ApkSearchUtils.class.getName();
@@ -35,6 +41,17 @@
     public static final int UNINSTALLED = 1;
     public static final int INSTALLED_UPDATE = 2;
 
+    /**
+     * Depth for the scan overloads that descends into every level of subdirectories.
+     */
+    public static final int SCAN_DEPTH_UNLIMITED = -1;
+
+    /**
+     * How a scan keys the entries it stores in myFiles.
+     */
+    private static final int KEY_BY_PATH = 0;
+    private static final int KEY_BY_PACKAGE = 1;
+
     public ApkSearchUtils(Context context) {
         this.context = context;
     }
@@ -54,25 +71,19 @@
      * @param file
      */
     public void findAllapkFile(File file) {
-
-        // listFiles returns null when the argument is not a readable directory, which the check
-        // below treats as an empty scan; subdirectories are not descended into.
-        File[] files = file.listFiles();
-        if (myFiles == null) {
-            myFiles = new HashMap<String, MyFile>();
-        }
-
-        if (files != null && files.length > 0) {
-            for (File child : files) {
-                MyFile apk = findAPKFile(child);
-                if (apk != null) {
-                    // Keyed by absolute path, so rescanning the same directory refreshes entries
-                    // instead of duplicating them.
-                    myFiles.put(apk.getFilePath(), apk);
-                }
-            }
-        }
-
+        // Only the direct children; subdirectories are not descended into.
+        findAllapkFile(file, 0);
+    }
+
+    /**
+     * Scans file and its subdirectories, keyed by file path.
+     *
+     * @param file     the directory to scan
+     * @param maxDepth levels of subdirectories to descend into below file; 0 reads only the
+     *                 direct children, a negative value such as SCAN_DEPTH_UNLIMITED has no limit
+     */
+    public void findAllapkFile(File file, int maxDepth) {
+        scanDirectory(file, maxDepth, KEY_BY_PATH);
     }
 
     public void findDownloadFinishFile(List<Map<String, Object>> path_list) {
@@ -194,23 +205,75 @@
      * @param file
      */
     public void findAllapkFileSavePackage(File file) {
-
-        File[] files = file.listFiles();
+        // Only the direct children; subdirectories are not descended into.
+        findAllapkFileSavePackage(file, 0);
+    }
+
+    /**
+     * Scans file and its subdirectories, keyed by package name.
+     *
+     * @param file     the directory to scan
+     * @param maxDepth levels of subdirectories to descend into below file; 0 reads only the
+     *                 direct children, a negative value such as SCAN_DEPTH_UNLIMITED has no limit
+     */
+    public void findAllapkFileSavePackage(File file, int maxDepth) {
+        scanDirectory(file, maxDepth, KEY_BY_PACKAGE);
+    }
+
+    private void scanDirectory(File file, int maxDepth, int keyMode) {
         if (myFiles == null) {
             myFiles = new HashMap<String, MyFile>();
         }
-
-        if (files != null && files.length > 0) {
-            for (File child : files) {
-                MyFile apk = findAPKFile(child);
-                if (apk != null) {
-                    // Keyed by package name, so when two archives share a package only the one
-                    // listed last is kept.
-                    myFiles.put(apk.getPackageName(), apk);
-                }
-            }
-        }
-
+        Set<String> visited = new HashSet<String>();
+        scanDirectory(file, 0, maxDepth, keyMode, visited);
+    }
+
+    private void scanDirectory(File dir, int depth, int maxDepth, int keyMode,
+                               Set<String> visited) {
+        // A directory reached twice, for example through a link back to a parent, is read only
+        // once, so an unlimited scan always ends.
+        if (!visited.add(directoryKey(dir))) {
+            return;
+        }
+        // listFiles returns null when the argument is not a readable directory, which is treated
+        // as an empty scan.
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanDirectory(child, depth + 1, maxDepth, keyMode, visited);
+                }
+                continue;
+            }
+            MyFile apk = findAPKFile(child);
+            if (apk != null) {
+                storeApk(apk, keyMode);
+            }
+        }
+    }
+
+    private void storeApk(MyFile apk, int keyMode) {
+        if (keyMode == KEY_BY_PACKAGE) {
+            // Keyed by package name, so when two archives share a package only the one
+            // visited last is kept.
+            myFiles.put(apk.getPackageName(), apk);
+        } else {
+            // Keyed by absolute path, so rescanning the same directory refreshes entries
+            // instead of duplicating them.
+            myFiles.put(apk.getFilePath(), apk);
+        }
+    }
+
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
 
